CacheConfigInfo repeats itself where it describes the schema-based descriptors. Each schema location is written out in full although only its version segment differs, every entry spells out the same namespace, root element name and null system id, and the version lookup has a branch that returns exactly what the fallback returns. Supporting another schema version means copying all of this correctly, and a slip in a long literal is hard to spot. Please state each shared part once and simplify the lookup. Every version, including null and unknown ones, must keep getting the values it gets today.

The class holds a small amount of real information about the schema-based descriptors: which schema version belongs to which product version. In the present code that information is buried. Four SCHEMA_LOCATION constants each carry a complete location, and four INFO constants each pass the same namespace, the same ELEMENT_NAME and the same trailing null. The only thing that varies from one entry to the next is a segment such as 1.0 or 1.3 in the middle of a long string.

Comparing the literals with NAME_SPACE, I find that every one of them starts with exactly that namespace, continues with a slash, the schema version and another slash, and ends in the same file name. So the location is fully determined by the schema version. Writing it four times adds nothing, and it leaves room for a mistyped character that would compile happily and only surface as a wrong location in somebody's descriptor.

I therefore want one private factory, schemaInfo, that takes the schema version and returns the finished entry. It joins NAME_SPACE, the version and a single SCHEMA_FILE constant, and it hands the public constructor the namespace, the joined location, ELEMENT_NAME and null. Each INFO constant then shrinks to one line whose argument is the only fact that distinguishes it. The constant names stay as they are.

One alternative is to keep the four location constants and merely build them from a common prefix. That removes the repeated text but still needs two declarations per version, and the repeated constructor arguments stay. Deriving the schema version from the product version does not work either: 3.7 goes with 1.0, 3.7.1 with 1.1, 12.1.2 with 1.2 and 12.2.1 with 1.3, so there is no rule to compute. The pairing has to be written down, and I note in the comment that the two numberings are separate.

The lookup has its own redundancy. The branch for VERSION_12_1_2 returns INFO_12_1_2, and so does the last statement of the method, which also serves a null version and anything unmatched. Dropping that branch cannot alter the result, because a 12.1.2 version simply runs past the remaining comparisons and reaches the same return. The comment above the method has to say this outright, otherwise a reader may take the missing comparison for an oversight and put it back.

Every remaining branch returns, so the else keywords do no work. I use plain if statements and put the comparisons in ascending version order, which moves the test for 3.5 and 3.6 from the end to the front. The order only matters if one version could equal two of the constants. They name different releases and the comparison is an exact equals, so that is probably never the case, and 3.7 still comes before 3.7.1 as it does now.

A map from Version to entry is the other obvious shape for the lookup. I decide against it because a hash map would rest on the hashCode of Version agreeing with its equals, which the present lines never depend on and which I would have to check first. With only five comparisons left, explicit calls to version.equals keep the same matching rule and stay readable. I also keep the outer null check instead of turning the comparisons around, so equals is still called on the same object.

Take version 3.7.1 as an example. Under the present lines the second comparison matches and INFO_3_7_1 comes back, holding NAME_SPACE, a location whose version segment is 1.1, the root name cache-config and a null system id. Under the new lines the comparisons for 3.5, 3.6 and 3.7 fail, the one for 3.7.1 matches, and the same constant comes back. Its location is now joined from NAME_SPACE, 1.1 and the file name, which gives the same characters.

Take 12.1.3 as the second example. Today it fails all the comparisons and falls out of the null check to the final return, which yields INFO_12_1_2 with 1.2 in its location. Afterwards it does precisely the same with one comparison fewer. Version 12.1.2 now travels that road too, and null skips the comparisons entirely, as before. All three receive the one shared instance, so even a comparison by reference between those results still holds.

Class initialisation deserves a moment's thought, because the INFO constants now call a static method while the class is still being set up. NAME_SPACE, ELEMENT_NAME and SCHEMA_FILE are all final strings with literal values, so they are compile-time constants and are available whatever the order of declarations. The factory touches nothing else that is static, and it is private, so the public surface of the class does not grow.

One subtle difference remains. The location used to be a string literal and is now joined at run time, so it is equal to the old text but is not the interned literal. The root element controller puts it in a namespace map, the version listener keeps it as the expected location, and the facet install delegate appends it to a buffer. None of those uses depends on identity in itself, though I still have to check that the listener compares with equals afterwards, which it probably does.

A test should pin the results rather than the construction. For 3.7, 3.7.1, 12.1.2 and 12.2.1 it should compare getSchemaLocation with the full expected text written out in the test, so that a mistake in the joining cannot hide behind the same helper, and check that the system id is null. It should also assert that null and 12.1.3 return the same instance as 12.1.2, and that 3.5 and 3.6 still return the entry with a null namespace.

@@ -1,7 +1,8 @@
 /*
  * Maps a product version to the values that identify the root of a cache-config descriptor:
  * namespace, schema location, root element name and DTD system id. Five prebuilt instances are
- * shared, and getCacheConfigInfo hands out one of them for a given version.
+ * shared, and getCacheConfigInfo hands out one of them for a given version. The schema-based
+ * instances come from schemaInfo, which needs only the schema version.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -15,13 +16,10 @@
 
 	private static final String NAME_SPACE = "http://xmlns.oracle.com/coherence/coherence-cache-config"; //$NON-NLS-1$
 
-	private static final String SCHEMA_LOCATION_3_7 = "http://xmlns.oracle.com/coherence/coherence-cache-config/1.0/coherence-cache-config.xsd"; //$NON-NLS-1$
-
-	private static final String SCHEMA_LOCATION_3_7_1 = "http://xmlns.oracle.com/coherence/coherence-cache-config/1.1/coherence-cache-config.xsd"; //$NON-NLS-1$
-
-	private static final String SCHEMA_LOCATION_12_1_2 = "http://xmlns.oracle.com/coherence/coherence-cache-config/1.2/coherence-cache-config.xsd"; //$NON-NLS-1$
-
-	private static final String SCHEMA_LOCATION_12_2_1 = "http://xmlns.oracle.com/coherence/coherence-cache-config/1.3/coherence-cache-config.xsd"; //$NON-NLS-1$
+	/**
+	 * File name of the schema, the same for every schema version.
+	 */
+	private static final String SCHEMA_FILE = "coherence-cache-config.xsd"; //$NON-NLS-1$
 
 	private static final String SYSTEM_ID = "cache-config.dtd"; //$NON-NLS-1$
 
@@ -34,19 +32,16 @@
 
 	/**
 	 * The schema-based entries share one namespace and leave the system id null. Only the schema
-	 * location differs between versions.
+	 * location differs between versions. The argument is the schema version, which is numbered
+	 * separately from the product version in the constant's name.
 	 */
-	private static final CacheConfigInfo INFO_3_7 = new CacheConfigInfo(NAME_SPACE, SCHEMA_LOCATION_3_7, ELEMENT_NAME,
-			null);
+	private static final CacheConfigInfo INFO_3_7 = schemaInfo("1.0"); //$NON-NLS-1$
 
-	private static final CacheConfigInfo INFO_3_7_1 = new CacheConfigInfo(NAME_SPACE, SCHEMA_LOCATION_3_7_1,
-			ELEMENT_NAME, null);
+	private static final CacheConfigInfo INFO_3_7_1 = schemaInfo("1.1"); //$NON-NLS-1$
 
-	private static final CacheConfigInfo INFO_12_1_2 = new CacheConfigInfo(NAME_SPACE, SCHEMA_LOCATION_12_1_2,
-			ELEMENT_NAME, null);
+	private static final CacheConfigInfo INFO_12_1_2 = schemaInfo("1.2"); //$NON-NLS-1$
 
-	private static final CacheConfigInfo INFO_12_2_1 = new CacheConfigInfo(NAME_SPACE, SCHEMA_LOCATION_12_2_1,
-			ELEMENT_NAME, null);
+	private static final CacheConfigInfo INFO_12_2_1 = schemaInfo("1.3"); //$NON-NLS-1$
 
 	private final String namespace;
 
@@ -62,6 +57,18 @@
 		this.schemaLocation = schemaLocation;
 		this.rootElementName = rootElementName;
 		this.systemId = systemId;
+	}
+
+	/**
+	 * Builds a schema-based entry. Its schema location is the shared namespace followed by the
+	 * schema version and the schema file name; its system id is null.
+	 *
+	 * @param schemaVersion
+	 *            the version segment of the schema location, for example 1.0
+	 */
+	private static CacheConfigInfo schemaInfo(String schemaVersion) {
+		String schemaLocation = NAME_SPACE + "/" + schemaVersion + "/" + SCHEMA_FILE; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CacheConfigInfo(NAME_SPACE, schemaLocation, ELEMENT_NAME, null);
 	}
 
 	/**
@@ -93,22 +100,24 @@
 	}
 
 	/**
-	 * Selects an entry by an exact equals match against the known versions. A null or unlisted
-	 * version, such as 12.1.3, falls back to the 12.1.2 entry. For example, a 3.5 version gets the
+	 * Selects an entry by an exact equals match against the versions that need one other than the
+	 * default. The 12.1.2 entry is the default: 12.1.2 itself, a null version and an unlisted
+	 * version, such as 12.1.3, all get it. For example, a 3.5 version gets the
 	 * DTD entry, whose namespace is null, so callers must handle a null namespace.
 	 */
 	public static CacheConfigInfo getCacheConfigInfo(Version version) {
 		if (version != null) {
+			if (version.equals(CoherenceVersion.VERSION_3_5) || version.equals(CoherenceVersion.VERSION_3_6)) {
+				return INFO;
+			}
 			if (version.equals(CoherenceVersion.VERSION_3_7)) {
 				return INFO_3_7;
-			} else if (version.equals(CoherenceVersion.VERSION_3_7_1)) {
+			}
+			if (version.equals(CoherenceVersion.VERSION_3_7_1)) {
 				return INFO_3_7_1;
-			} else if (version.equals(CoherenceVersion.VERSION_12_1_2)) {
-				return INFO_12_1_2;
-			} else if (version.equals(CoherenceVersion.VERSION_12_2_1)) {
+			}
+			if (version.equals(CoherenceVersion.VERSION_12_2_1)) {
 				return INFO_12_2_1;
-			} else if (version.equals(CoherenceVersion.VERSION_3_5) || version.equals(CoherenceVersion.VERSION_3_6)) {
-				return INFO;
 			}
 		}
 		return INFO_12_1_2;
